The channel-row part of the live HUD repeats the same long node-start sequence six times: for the channel row, the channel group, the logo box, the text column, the LIVE badge and the TV-only controls. Each copy has its own numbered hash, locals, modifier and composer variables. The repetition hides the shape of the tree. It also makes it easy for one copy to drift, for example by missing the applier check or the key-hash guard, in exactly the subtree that has conditional branches. That sequence should be written once and reused across the subtree. The emitted nodes, slot usage and visible output must stay identical. The header part is out of scope for now.

Today every layout node in the channel row subtree is opened the same way. The caller computes a measure policy and reads the composite key hash and the current composition locals. It materializes the modifier, checks that the applier is an Applier, and calls startReusableNode. It then creates or reuses the node, runs NodeInitializer.initialize with the policy and locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. That is seventeen lines per node. It appears for the channel row, the channel group, the logo box, the text column, the LIVE badge, and again inside the TV-only branch for the controls row. Each copy introduces its own currentCompositeKeyHash6 through 11, currentCompositionLocalMap6 through 11, a materialized modifier and a per-node composer that is used for three calls and never again.

Correctness is not the issue today. Every copy I am replacing is letter for letter the same apart from the names. The issue is that the subtree's structure is buried. Between the start of the channel row and its closing endNode there are roughly a hundred lines of plumbing. The only lines that say something about this particular UI are the measure policies, the modifiers and the children: the logo image or zero-padded number, the name and subtitle, the pulsing dot and "LIVE", and the two pill buttons. This is also the subtree with four replace groups and a device check. Anyone extending it has to copy a block correctly again, and one missed guard there is easy to overlook.

My approach is a private static helper at the bottom of the class. It takes the composer, an already computed measure policy and the unmaterialized modifier. It then performs the exact sequence the copies perform now: read the key hash, read the locals, materialize the modifier, check the applier, start the reusable node, create or use it, initialize policy and locals, guard the key-hash update, and set the modifier. It reads ComposeNodeFactories.Constructor, SetMeasurePolicy, SetLocals, SetCompositeKeyHash and SetModifier directly. In the method those same static fields were only cached in the locals constructor, setMeasurePolicy and so on, so the values passed to the composer are the same.

The helper deliberately only starts a node and does not close it. An obvious alternative is a helper that also takes the children as a Runnable and calls endNode itself, which would make pairing automatic. I am not doing that here, for two reasons. First, every child line in the subtree would move one level deeper, so the change would touch nearly everything between the channel row and its closing endNode instead of just the plumbing. Second, Java lambdas need effectively final captures. The subtitle's title local is assigned conditionally inside the text column, so it would have to be restructured just to fit the lambda. Keeping the explicit endNode calls leaves those lines exactly as they are. The existing comments already state which endNode closes which node, so the pairing stays documented where it happens.

Order matters because the composer records slots in call order. In the current code the caller computes the measure policy first, for example SvgUtils.rowMeasurePolicyWithSpacing with composer and 54, and that call may remember things. Only after that come getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier. With the helper, the caller still computes the policy as an argument before the call, and inside the helper the hash, the locals and the materialization run in that same order. The modifier argument is only a chain built from the companion and is not yet materialized, so building it earlier than materializing it is what the current code does too. No composer call moves relative to another.

I am limiting the change to the channel row and its descendants. The header row, title column, info column and stats row above it keep their inline copies, and the root keeps its explicit Updater calls. The root is not even the same shape, because it sets policy and locals one by one. Folding the header in as well would roughly double the change without telling a reviewer anything new. The channel row is where the conditional emission lives, so it benefits most. A follow-up can switch the remaining nested nodes once this has proven itself.

The replaced call sites become one line each. The channel row becomes startLayoutNode with measurePolicyRowMeasurePolicy and modifierE4. The channel group uses the 14-unit spaced row policy and the weight modifier, and the logo box uses the centered box policy and logoBoxBorder. The text column uses the centered start-aligned column policy and modifierWeight2, and the LIVE badge uses the 6-unit spaced row policy and modifierK. The TV controls use the 10-unit top-aligned row policy and the bare modifierCompanion. Everything between those starts stays untouched: the WeightedFill lines, the logo branch with replace groups 766907931 and 766395935, the subtitle replace group 1687339312, the device check with replace group 2015572284, and every endNode.

The locals the header still uses stay in place: constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier. Only the numbered locals 6 through 11, the materialized modifiers and their per-node composers go away, and nothing else referenced them.

Take a channel with number 7 and a null logo on a phone. Today the channel row, channel group and logo box are each started with the inline block. The logo box takes the number branch and shows "007" in 16sp, then the logo box is closed. The text column and LIVE badge are started inline, the badge and the group are closed, isTv is false, and the empty replace group is recorded. With the helper, the same seven composer calls happen in the same order for each of those five nodes, and the same endNode calls follow. The tree is unchanged: the channel row holds the channel group, and the group holds the box, the column and the badge.

Now take a channel with a non-blank logo URL on a TV, recomposing after first display. getInserting is false, so the helper calls useNode instead of createNode, exactly as the inline copies do. NodeInitializer.initialize runs with the same policy and locals. The key hash is rewritten only when the remembered value differs from the current hash. Inside the TV branch the controls row is started through the helper, the "▲ CH+" and "▼ CH-" pills are emitted with $onChannelUp and $onChannelDown, and the existing endNode in that branch closes it. The three trailing endNode calls still close the channel row, the info column and the root.

One subtle point is the key-hash guard. The current copies call rememberedValue on the per-node composer returned by initialize, not on the outer composer. The helper keeps that: it stores the returned composer and uses it for the guard, the update and the modifier set. Using the outer composer there would likely behave the same, but I would rather not rely on that.

I also add a short comment where the channel row starts. It says that from that point on each node is opened through the helper and must be closed by exactly one endNode. The existing comments about which endNode closes what remain accurate, because the starts they refer to still happen at the same places.

A test should pin the emitted tree rather than the code shape. In a compose UI test it should compose the HUD with a channel that has no logo, check that the "007"-style text is present and no image is, and then recompose with a logo URL and check that the swap happens without a slot-table error. A second pair of cases should toggle the device type between TV and phone: the "▲ CH+" and "▼ CH-" labels should appear only on TV, and the "LIVE" text and the channel name should be present in both. A program whose title is blank, such as "  ", should still produce no subtitle. A program title that appears between recompositions should show up under the name without disturbing the LIVE badge.

@@ -250,46 +250,16 @@
         composer.endNode();
         Modifier modifierE4 = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f);
         MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertical, composer, 54);
-        int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-        Modifier channelRowModifier = ModifierLayoutHelper.materializeModifier(composer, modifierE4);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer channelRowComposer = NodeInitializer.initialize(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap6, setLocals);
-        if (channelRowComposer.getInserting() || !Intrinsics.areEqual(channelRowComposer.rememberedValue(), currentCompositeKeyHash6)) {
-            CompositeKeyHashUpdater.update(currentCompositeKeyHash6, channelRowComposer, currentCompositeKeyHash6, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(channelRowComposer, channelRowModifier, setModifier);
+        // From the channel row down, every node is opened through startLayoutNode, and each of
+        // those calls is paired with exactly one composer.endNode() below.
+        startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierE4);
         WeightedFill weightedFill = WeightedFill.INSTANCE;
         Modifier modifierWeight = weightedFill.weight(1.0f, false);
         // The channel group takes weight 1 in the channel row, so any TV controls keep their
         // natural width while the group fills the rest. It spaces its children 14 units apart and
         // centers them vertically.
         MeasurePolicy measurePolicyRowMeasurePolicyWithSpacing = SvgUtils.rowMeasurePolicyWithSpacing(14, centerVertical, composer, 54);
-        int currentCompositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-        Modifier channelGroupModifier = ModifierLayoutHelper.materializeModifier(composer, modifierWeight);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer channelGroupComposer = NodeInitializer.initialize(composer, measurePolicyRowMeasurePolicyWithSpacing, setMeasurePolicy, currentCompositionLocalMap7, setLocals);
-        if (channelGroupComposer.getInserting() || !Intrinsics.areEqual(channelGroupComposer.rememberedValue(), currentCompositeKeyHash7)) {
-            CompositeKeyHashUpdater.update(currentCompositeKeyHash7, channelGroupComposer, currentCompositeKeyHash7, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(channelGroupComposer, channelGroupModifier, setModifier);
+        startLayoutNode(composer, measurePolicyRowMeasurePolicyWithSpacing, modifierWeight);
         // The logo box is clipped to 12-unit rounded corners over white at 10% alpha. A 1-unit
         // border at 15% white, with the same corner shape, is drawn on top.
         Modifier modifierB = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.l(modifierCompanion, 50), CornerRadii.roundedCorners(largeGap)), ColorValue.withAlpha(0.1f, j), rectangleShape);
@@ -298,23 +268,7 @@
         // The box centers its single child, which is either the logo image or the channel-number
         // text.
         MeasurePolicy measurePolicyBoxMeasurePolicy = BoxComposables.boxMeasurePolicy(CompositeAlignmentSpec.Center, false);
-        int currentCompositeKeyHash8 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap8 = composer.getCurrentCompositionLocalMap();
-        Modifier logoBoxModifier = ModifierLayoutHelper.materializeModifier(composer, logoBoxBorder);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer logoBoxComposer = NodeInitializer.initialize(composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap8, setLocals);
-        if (logoBoxComposer.getInserting() || !Intrinsics.areEqual(logoBoxComposer.rememberedValue(), currentCompositeKeyHash8)) {
-            CompositeKeyHashUpdater.update(currentCompositeKeyHash8, logoBoxComposer, currentCompositeKeyHash8, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(logoBoxComposer, logoBoxModifier, setModifier);
+        startLayoutNode(composer, measurePolicyBoxMeasurePolicy, logoBoxBorder);
         String logo = channel.getLogo();
         // Both null and blank logos take the number branch. Each branch sits in its own replace
         // group with a fixed key, so switching between image and text replaces that group's slots
@@ -339,23 +293,7 @@
         composer.endNode();
         Modifier modifierWeight2 = weightedFill.weight(1.0f, false);
         MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnMeasurePolicies.columnMeasurePolicy(center, alignStart, composer, 0);
-        int currentCompositeKeyHash9 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap9 = composer.getCurrentCompositionLocalMap();
-        Modifier channelTextModifier = ModifierLayoutHelper.materializeModifier(composer, modifierWeight2);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer channelTextComposer = NodeInitializer.initialize(composer, measurePolicyColumnMeasurePolicy4, setMeasurePolicy, currentCompositionLocalMap9, setLocals);
-        if (channelTextComposer.getInserting() || !Intrinsics.areEqual(channelTextComposer.rememberedValue(), currentCompositeKeyHash9)) {
-            CompositeKeyHashUpdater.update(currentCompositeKeyHash9, channelTextComposer, currentCompositeKeyHash9, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(channelTextComposer, channelTextModifier, setModifier);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy4, modifierWeight2);
         String channelName = channel.getName();
         // The row title falls back to "Channel", not the header's "Live Channel", when the name is
         // null or blank.
@@ -386,23 +324,7 @@
         // has a 1-unit accent border at 35% alpha and is padded with 12 and 5 units.
         Modifier modifierK = androidx.compose.foundation.layout.a.k(SizeModifiers.border(androidx.compose.foundation.a.b(ClipModifiers.clip(modifierCompanion, CornerRadii.circle()), ColorValue.withAlpha(0.18f, jColorOf), rectangleShape), borderWidth, ColorValue.withAlpha(0.35f, jColorOf), CornerRadii.circle()), largeGap, 5);
         MeasurePolicy measurePolicyRowMeasurePolicyWithSpacing2 = SvgUtils.rowMeasurePolicyWithSpacing(smallGap, centerVertical, composer, 54);
-        int currentCompositeKeyHash10 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap10 = composer.getCurrentCompositionLocalMap();
-        Modifier liveBadgeModifier = ModifierLayoutHelper.materializeModifier(composer, modifierK);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer liveBadgeComposer = NodeInitializer.initialize(composer, measurePolicyRowMeasurePolicyWithSpacing2, setMeasurePolicy, currentCompositionLocalMap10, setLocals);
-        if (liveBadgeComposer.getInserting() || !Intrinsics.areEqual(liveBadgeComposer.rememberedValue(), currentCompositeKeyHash10)) {
-            CompositeKeyHashUpdater.update(currentCompositeKeyHash10, liveBadgeComposer, currentCompositeKeyHash10, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(liveBadgeComposer, liveBadgeModifier, setModifier);
+        startLayoutNode(composer, measurePolicyRowMeasurePolicyWithSpacing2, modifierK);
         // Pulsing dot driven by the infinite alpha animation
         BoxComposables.Box(ModifierLayoutHelper.alpha(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.l(modifierCompanion, 8), CornerRadii.CircleShape), jColorOf, rectangleShape), ((Number) stateAnimateFloat.getValue()).floatValue()), composer, 0);
         // The "LIVE" label uses the same 11sp medium weight and 1sp letter spacing as the HD
@@ -420,23 +342,7 @@
             // The TV controls row spaces its two pill buttons 10 units apart and aligns them to
             // the top.
             MeasurePolicy measurePolicyRowMeasurePolicyWithSpacing3 = SvgUtils.rowMeasurePolicyWithSpacing(mediumGap, top, composer, 6);
-            int currentCompositeKeyHash11 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap11 = composer.getCurrentCompositionLocalMap();
-            Modifier tvControlsModifier = ModifierLayoutHelper.materializeModifier(composer, modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer tvControlsComposer = NodeInitializer.initialize(composer, measurePolicyRowMeasurePolicyWithSpacing3, setMeasurePolicy, currentCompositionLocalMap11, setLocals);
-            if (tvControlsComposer.getInserting() || !Intrinsics.areEqual(tvControlsComposer.rememberedValue(), currentCompositeKeyHash11)) {
-                CompositeKeyHashUpdater.update(currentCompositeKeyHash11, tvControlsComposer, currentCompositeKeyHash11, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(tvControlsComposer, tvControlsModifier, setModifier);
+            startLayoutNode(composer, measurePolicyRowMeasurePolicyWithSpacing3, modifierCompanion);
             // The arrow glyphs are part of the button labels. Each button forwards its captured
             // callback without changing it.
             LivePremiumHudKt.GlassPillButtonSimple("▲ CH+", this.$onChannelUp, composer);
@@ -453,4 +359,33 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one nested layout node with the given measure policy and modifier. It reads the
+     * composite key hash and locals, materializes the modifier, then creates or reuses the node
+     * and sets its policy, locals, key hash and modifier, in the same order as the inline blocks.
+     * The measure policy must already be computed by the caller, and the caller must emit the
+     * node's children and then call composer.endNode() exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierLayoutHelper.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = NodeInitializer.initialize(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy, compositionLocalMap, ComposeNodeFactories.SetLocals);
+        // Same guard as the inline blocks: the key hash is written only on insertion or when the
+        // remembered value differs from the current hash.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, nodeComposer, compositeKeyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeFactories.SetModifier);
+    }
 }
